The date headers in the account book history list show only the creation time. To find out how much was spent or earned that day, a user has to add up the entry rows by hand. The screen that shows this history should be able to turn on a short summary in each header. It would give the day's expense total and income total to two decimals, and leave out a kind the day has none of. The summary is optional and off by default, so screens that don't ask for it keep showing only the time.

The adapter flattens a list of AccountBookInfo categories into one scrolling list. Offset 0 of each category is a disabled header, and the other offsets are entry rows. For a header, getView fetches the object with getItem(i), casts it to AccountBookInfo and calls title.setText(category.getCreateTime()), and that is all the header ever shows. The entry rows carry the detail: icon, type name, an amount signed "-" when the type's getBookType() is 0 and "+" otherwise, a percentage, and a bar sized by that percentage.

So the totals a user most likely wants from a per-day grouping never appear anywhere: what went out and what came in on that day. The percentages don't help. strPercent sums every entry in getBookLists() regardless of book type, so the share it shows is of the combined turnover, not of the day's expenses or income. Totalling the rows by eye is the only way to get the numbers today.

I want each header to be able to read as the time followed by the expense total and the income total, each formatted with StringHelp.DoubleFormat(…, "0.00"), the same formatting the entry rows use. I treat it as an option rather than a new fixed look. The history screen builds the adapter with new AbookHistoryAllAdapter(this,this) and setData(allLists), and nothing else configures it. If the header text changed unconditionally, every existing use would suddenly show different text. So the flag defaults to false, and with it false the header branch still calls title.setText(category.getCreateTime()) exactly as now. I keep that call in its own branch instead of routing everything through a builder. getCreateTime() is probably a String, but passing its value straight through keeps the off path byte-for-byte what it is today whatever its type.

The switch is a public setter, setShowHeaderSummary, plus a matching isShowHeaderSummary getter so the screen can read the state back, for example to flip it from a menu. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), because headers already on screen were bound with the old text and would otherwise keep it until they scroll out and back. The constructor keeps its two-argument signature, since the history screen calls it that way.

The summary text is built by a private helper next to strPercent, because it is the same kind of per-category arithmetic. It loops over category.getBookLists() and splits each entry by getAccountTypeInfo().getBookType(). A book type of 0 counts as expense and anything else as income, which mirrors exactly the rule getView uses to choose between "-" and "+". A header total therefore always agrees with the signs on the rows beneath it. Alongside the two sums the helper tracks whether any entry of each kind was seen. A part is appended only when its kind is present, so a day with nothing but expenses shows no "收入 0.00" tail.

I decide presence by whether an entry of that kind exists, not by the sum being non-zero. Otherwise a day whose only expense was recorded as 0.00 would read as having no expenses. A zero amount is an odd entry, but it is still an entry the user made, and the header should admit it exists. Each part is appended with a two-space separator and a short label, 支出 for expenses and 收入 for income. The labels go in as literals, as the "-", "+" and "%" already are here, since the class uses no string resources. The totals are shown unsigned. The label already says which direction the money went, and a "-" in front of a number labelled as spending would read as a double negative.

An example with the option on. A category created "2017-05-01" holds two expense entries of 30 and 20 and one income entry of 100. The header today reads "2017-05-01". With the option on it reads "2017-05-01  支出 50.00  收入 100.00". A category with only one expense of 12.5 reads "2017-05-01  支出 12.50" and has no income part. With the option off both headers read just the time, as now.

The entry rows are deliberately untouched. For the first example, the 30 entry still gets strPercent's total of 150 across all three entries. MathHelp.divide(3000, 150, 2) gives 20.0, so the row still shows "20.0%", and the bar width is still (int)(20.0*2.5), which is 50. The mixed-type percentage is a separate question. Changing it here would alter numbers existing users already see, which the summary does not call for.

One interaction to check is the side-effect fields. getItem leaves index and currentIndex behind, and the entry branch of getView reads them right after its own getItem call to decide the divider and the percentage. The header branch already calls getItem before the new code runs. The summary helper works only on the AccountBookInfo it is handed and never calls getItem or touches index, currentIndex or percent. The rows are bound exactly as before whether the option is on or off.

For an empty category I check getBookLists() for null or emptiness before the loop and return just the creation time. strPercent does not need that check, because it only runs for entry rows, and an entry row implies a non-empty category. A header, though, exists for any category whose getItemCount() is at least 1, and I would rather not tie the header's safety to how getItemCount() is derived from the book list. I do not guard getAccountTypeInfo() against null. The entry rows dereference it without a check, so a null type would already fail there, and a header that hid it would only move the failure.

I also have to keep the comments honest. The block comment at the top says the header is "titled with getCreateTime". That stays true for the default, but it needs a sentence saying the title can carry the totals when the option is on. The class javadoc, which describes the adapter in Chinese, gets a line noting that the header can show the day's totals. The new field gets its own comment explaining that it is off by default and what it adds.

Nothing else in the class needs to move. The view types stay two, with TYPE_CATEGORY_ITEM still 0. The header layout is inflated the same way and only tv_title is written, so no layout changes are needed. isEnabled still disables headers. getCount, getItemViewType and getItem are unaffected. The history screen's own use of getItem(position) to fetch an entry behaves exactly as before, because getItem is not touched.

A test should pin down the default: a fresh adapter with data bound reports the option as off and renders the header with just getCreateTime(). With the option on, the mixed category above should give "2017-05-01  支出 50.00  收入 100.00". An expense-only category and an income-only category should each show only their own part. A category with an empty or null book list should show just the time. Entry rows should keep the same percentages and bar widths with the option on and off. Turning the option on twice should leave the flag on, and the second call should return before redrawing.

@@ -3,7 +3,9 @@
  * getItemCount() flat positions. The first of these positions is a disabled header titled with
  * getCreateTime; the others are entries showing icon, name, signed amount, share of the category
  * total and a bar sized by that share. Lookups walk the categories in order, and getItem and
- * strPercent leave their results in fields that getView reads afterwards.
+ * strPercent leave their results in fields that getView reads afterwards. When the header summary
+ * option is on, the header title is followed by the category's expense and income totals; it is
+ * off by default.
  */
 package synorel.com.tenant.Adapter;
 
@@ -29,6 +31,7 @@
 
 /**
  * 账本里历史记录详情
+ * 可选：分类标题后显示当天支出、收入合计
  */
 public class AbookHistoryAllAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -45,6 +48,11 @@
     private int index=0;
     private int currentIndex=0;
     private double percent;
+    /**
+     * When true, each header shows the category's expense and income totals after getCreateTime.
+     * Off by default, so the header keeps showing only the time.
+     */
+    private boolean showHeaderSummary=false;
     public AbookHistoryAllAdapter(Context contxet,IHistoryAdapterEvent callback) {
         this.callback=callback;
         mInflater = LayoutInflater.from(contxet);
@@ -53,6 +61,21 @@
     public void setData(List<AccountBookInfo> list) {
         this.list = list;
 
+    }
+
+    /**
+     * Turns the totals in the headers on or off and redraws the list when the value changes.
+     */
+    public void setShowHeaderSummary(boolean show) {
+        if (this.showHeaderSummary == show) {
+            return;
+        }
+        this.showHeaderSummary = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeaderSummary() {
+        return showHeaderSummary;
     }
 
 
@@ -140,7 +163,11 @@
 
                 TextView title = (TextView) view.findViewById(R.id.tv_title);
                 AccountBookInfo category = (AccountBookInfo) getItem(i);
-                title.setText(category.getCreateTime());
+                if (showHeaderSummary) {
+                    title.setText(headerSummary(category));
+                } else {
+                    title.setText(category.getCreateTime());
+                }
                 break;
             case TYPE_ITEM:
             {
@@ -244,6 +271,45 @@
          percent=MathHelp.divide(entry.getAccount()*100,toatl,2);
         return percent+"%";
     }
+    /**
+     * Builds the header text: getCreateTime followed by the expense total (entries whose type has
+     * book type 0, the ones shown with "-") and the income total (all other entries), each with two
+     * decimals. A part is left out when the category has no entry of that kind, and a category
+     * without book entries shows only the time. Does not call getItem, so index and currentIndex
+     * are left as they are.
+     */
+    private String headerSummary(AccountBookInfo category)
+    {
+        StringBuilder builder=new StringBuilder();
+        builder.append(category.getCreateTime());
+        if(category.getBookLists()==null||category.getBookLists().isEmpty())
+        {
+            return builder.toString();
+        }
+        double expend=0;
+        double income=0;
+        boolean hasExpend=false;
+        boolean hasIncome=false;
+        for (AccountBookInfo info:category.getBookLists()) {
+            if(info.getAccountTypeInfo().getBookType()==0)
+            {
+                expend+=info.getAccount();
+                hasExpend=true;
+            }else{
+                income+=info.getAccount();
+                hasIncome=true;
+            }
+        }
+        if(hasExpend)
+        {
+            builder.append("  支出 ").append(StringHelp.DoubleFormat(expend,"0.00"));
+        }
+        if(hasIncome)
+        {
+            builder.append("  收入 ").append(StringHelp.DoubleFormat(income,"0.00"));
+        }
+        return builder.toString();
+    }
     public static class ViewHolder {
         ImageView iv_icon;
         TextView  tv_name;
